AssignTaskActivity repeats its start-up work every time the screen is recreated, for example on rotation. The view model survives a rotation, yet the filter is switched back on, the "@" search runs again, the task source gets another subscription, and selectionMode and includeExecuted return to their starting values. Repeated loads are wasted, and state that the user changed can be overwritten.

A screen recreated with a surviving view model should keep the state and any running load, without starting a new one. A screen with a fresh view model, including after process death, must still load and initialise as it does today.

onCreate treats every creation of the activity as the first one. It calls setFilterEnabled(true), then searchTasks("@"), then subscribes to the task source, and finally writes selectionMode and includeExecuted from userInfoManager. All of this goes to viewModel, which outlives a configuration change, while onCreate runs again for each new activity instance. The cause is that the set-up of the view model and the set-up of the views share one unconditional sequence.

Two kinds of work therefore need separating. The views, the observers and the listeners belong to the activity instance and must be rebuilt each time. The filter default, the search, the subscription and the two starting modes belong to the view model and should happen once for each view model. So I put the second group behind a condition and leave the first group unconditional.

The obvious condition is savedInstanceState == null, but it is wrong here. After process death the system passes a non-null bundle while the view model is brand new, so that check would skip the load and leave the screen without its tasks. The question is whether the view model was retained, and lastNonConfigurationInstance answers it. The androidx activity keeps its view model store in that object across a configuration change, and the object is null on a first launch and after process death. The platform only guarantees it up to the resume step, so I read it inside onCreate.

A flag on AssignTaskViewModel would also work, but it would spread the fix to a second class for something the activity can already determine. A flag on the activity would not help, because a new instance would start with the flag cleared.

Take a user info manager that reports enabled. The first creation writes true to selectionMode and false to includeExecuted, both now and afterwards. Suppose selectionMode has since become false, which the screen probably allows. On rotation the present code writes true again, and the new observer receives true. With the condition in place nothing is written, and the observer receives the retained false. The load behaves in the same way: three rotations currently give four "@" searches and four subscriptions, and afterwards they give one of each.

The check box needs care, because isChecked = true still runs on every creation. The platform restores view state after onCreate, by which time the listener is attached. A box that the user had cleared is therefore cleared again and reaches CheckChangeDispatcher, which probably passes the value on to the filter. With a retained view model the filter already holds that value. After process death the filter starts as true and the restored box then corrects it, just as it does now. I note this beside the listeners, since their comment currently speaks only of the starting values.

I keep the order for a fresh view model exactly as it is: the filter first, then observeViewModel, then the search, the subscription and the modes, and after those the observers and listeners. That is why the condition appears twice around observeViewModel instead of moving the filter call below it. The load and the observer set-up become two private functions, which lets onCreate state the rule plainly. The mapper, the success handler and the rest of the load are built from the view model, so a load still running during a rotation can finish without the old activity. One consequence is that a rotation no longer retries a load that failed, because a retry was only a side effect of the repetition.

A test should recreate the activity through a configuration change and check that searchTasks("@") is called once in total and that a changed selectionMode is kept. A second test should launch with a saved bundle but a new view model, and check that the filter, the search and both modes are initialised. It is also worth checking whether the manifest already handles some configuration changes itself, since those would not recreate the activity at all.

@@ -1,9 +1,10 @@
 /*
  * Builds a task assignment screen from an inflated layout whose required children are checked one
- * by one before a binding is built. onCreate then sets hints and the checked box, starts a search,
- * subscribes an observer to a task source and hands it to the view model's disposables, derives
- * selectionMode and includeExecuted from the user info manager, observes five view model values
- * and attaches listeners last. A component manager is built lazily under a lock, and the holder
+ * by one before a binding is built. onCreate then sets hints and the checked box. For a new view
+ * model only, it turns the filter on, starts a search, subscribes an observer to a task source and
+ * hands it to the view model's disposables, and derives selectionMode and includeExecuted from the
+ * user info manager. Every creation observes five view model values and attaches listeners last.
+ * A component manager is built lazily under a lock, and the holder
  * taken from it has its b field cleared in onDestroy. Every activity result is forwarded to
  * ScanViewModel.finishActivity.
  */
@@ -161,10 +162,29 @@
         // check does not reach CheckChangeDispatcher.
         binding.checkBox.isChecked = true
 
-        viewModel.setFilterEnabled(true)
+        // Non-null only when a configuration change recreates the activity, which is when the view
+        // model survives. savedInstanceState would not do: it is also non-null after process death,
+        // where the view model is new and still has to load.
+        val viewModelRetained = lastNonConfigurationInstance != null
+
+        if (!viewModelRetained) {
+            viewModel.setFilterEnabled(true)
+        }
 
         observeViewModel(viewModel, binding.root)
 
+        if (!viewModelRetained) {
+            startInitialLoad()
+        }
+
+        observeStateAndAttachListeners()
+    }
+
+    /**
+     * Starts the search and the task subscription and sets the starting modes. Runs once per view
+     * model, since a retained one already holds the results and the modes in use.
+     */
+    private fun startInitialLoad() {
         viewModel.searchTasks("@")
 
         // Subscribes to the task source and keeps the observer with the view model's disposables
@@ -208,7 +228,13 @@
         // pair is true and false when enabled, false and true when not.
         viewModel.selectionMode.l(userInfoManager.isEnabled())
         viewModel.includeExecuted.l(!userInfoManager.isEnabled())
-
+    }
+
+    /**
+     * Connects this activity instance to the view model and the views, so it runs on every
+     * creation, whether or not the view model was retained.
+     */
+    private fun observeStateAndAttachListeners() {
         // Each observer hands AssignTaskLambda a different index, 1 to 5; index 0 goes to
         // buttonDeliverAction's click action below.
         viewModel.canConfirm.observe(this, FunctionWrapper(21, AssignTaskLambda(this, 1)))
@@ -221,7 +247,9 @@
 
         viewModel.selectionMode.observe(this, FunctionWrapper(21, AssignTaskLambda(this, 5)))
 
-        // Listeners go on last, after the starting values above are in place.
+        // Listeners go on last, after onCreate has put the starting values in place. View state is
+        // restored after onCreate, so a check box restored as unchecked still reaches
+        // CheckChangeDispatcher.
         binding.textFieldA.setOnItemClickListener(AssignTaskClickListener(this, 0))
         binding.textFieldB.setOnItemClickListener(AssignTaskClickListener(this, 1))
         binding.checkBox.setOnCheckedChangeListener(CheckChangeDispatcher(this, 28))
